The language screen keeps its list of supported languages in two separate if/else chains. One chain in languageSelect turns the chosen display name into a code. The other, in setData, turns the saved code back into the column that translated names are written to. Adding, renaming or dropping a language means changing both chains in the same way, and nothing ties them together. Each language should be defined once, with its display name and code together, and both paths should use that definition. What users see must not change: the same names give the same codes, and English stays the fallback.

Today the screen handles language choices in two places. languageSelect reads adapter.getSelectedLanguage() and compares it without regard to case against "Hindi", "Gujrati", "Bangla", "Marathi", "Kannada", "Punjabi", "Telugu" and "Tamil". When one matches, it calls CommonUtils.updateLanguage and CommonUtils.savePreferencesString with the matching two-letter code. Anything else, English included, falls to the final else and gets "en". setData does the reverse for each translated name. It reads the "language" preference, compares it without regard to case against "hi", "gu", "bn", "mr", "kn", "pa", "te" and "ta", and passes the matching literal to updateDisplayNameLanguage. Anything else goes to "en".

These two chains are one mapping written out twice, and only matching the literals by hand keeps them in step. If someone adds a language to languageSelect and forgets setData, the new code is saved, but every translated name for it lands in the English column. If someone mistypes a code in one chain, the selection applies one language while the names go to another, and the compiler cannot catch it. Each language also costs two nearly identical lines in languageSelect, which is why that method is mostly boilerplate. setData repeats the CommonUtils.getPreferencesString call once per branch, so it can read the preference up to eight times for a single name.

The fix I want is one table that holds each language's display name and code side by side, with two lookups: one from display name to language, one from code to language. languageSelect resolves the chosen name once and applies the resulting code. setData resolves the saved code through the same table and writes to that column. Adding a language then means adding one row.

I am making the table a small private enum inside the activity. The codes are plain strings, and the adapter and the preference already work with strings, so the enum only needs two final String fields and two static lookups over values(). A map built in a static initializer would work too, but a case-insensitive lookup in a map needs either lower-cased keys or a TreeMap with a comparator. The enum keeps the comparison in the same form the chains use now, equalsIgnoreCase, which makes it easier to see that the behaviour is unchanged. I am keeping the enum private, because nothing outside this activity needs it and the callers that start the activity only pass an intent with an optional "newUser" extra.

English gets its own row, ENGLISH with "English" and "en", and it is also what both lookups return when nothing matches. That mirrors the else branches now: an unlisted name or an unlisted code ends up as "en". English is listed first. "English" never matched any of the old branches and fell through to "en", and with the new table it matches ENGLISH directly and still gives "en", so the result is the same either way.

I am keeping the receiver of equalsIgnoreCase the same as in the chains. The old code calls adapter.getSelectedLanguage().equalsIgnoreCase("Hindi"), so a null selection would throw there. In the new lookup the incoming name is also the receiver: displayName.equalsIgnoreCase(language.displayName). A null selection still throws instead of quietly becoming English. The same holds for the code lookup, which calls code.equalsIgnoreCase(language.code). Handling nulls is a separate question that this restructuring should not settle by accident.

In languageSelect the chain becomes three statements. The first resolves the code from SupportedLanguage.fromDisplayName(adapter.getSelectedLanguage()). The second passes that code to CommonUtils.updateLanguage, and the third saves it under "language". The progress dialog around this work and the hand-off to HomeActivity with CLEAR_TOP and "to" set to "contact" stay exactly as they are. One small difference is that getSelectedLanguage is now called once instead of up to eight times. It is probably a plain getter, so this should not change anything observable.

The comment above the chain has to change with it. It says that any name "not in this chain" falls through to "en", which stops making sense once the chain is gone, so it will refer to the table. The examples stay: "HINDI" or "hindi" both give "hi".

In setData the loop keeps its shape. For every index it writes translation[i] to ids.get(i), so the pairing, and the IndexOutOfBoundsException described in the method's Javadoc for an array longer than the id list, are unchanged. Inside the loop, the nine-branch chain becomes one lookup of the saved preference through SupportedLanguage.fromCode and one call to updateDisplayNameLanguage with the resolved code. I am keeping the read inside the loop, once per pass, as the existing comment describes. Moving it before the loop would mean that an empty translation array now reads the preference, where it does not read it today. I do not want to add that difference under the heading of restructuring.

The comment in that loop claims each branch passes "the stored code on unchanged". That was never quite true. A stored "HI" matched the "hi" branch and passed the literal "hi", not "HI". With the table the column argument is always the table's lower-case code, which is what the old branches produced too. I will reword the comment to say so instead of carrying the old wording forward.

Two examples. Say the user picks a cell whose name is "PUNJABI". Today the chain skips Hindi, Gujrati, Bangla, Marathi and Kannada, matches "Punjabi" ignoring case, and applies and saves "pa". With the table, fromDisplayName walks past ENGLISH through KANNADA, matches PUNJABI, and the same "pa" is applied and saved. In a later setData with a preference of "pa", the old chain reaches the "pa" branch and calls updateDisplayNameLanguage(translation[i], ids.get(i), "pa"). fromCode returns PUNJABI, so the call is identical.

Now an unlisted name such as "Odia". Today every comparison fails and the else branch applies and saves "en". fromDisplayName finds no row and returns ENGLISH, so "en" is applied and saved. In setData, a stored value such as "or" that no branch recognises goes to "en" in both versions.

Outside languageSelect and setData nothing changes. onCreate, initView with its contacts-permission check on tvSelect, setViewData, openSettingDialog, backPress and translateNames do not touch these mappings. The class header comment still holds: languageSelect turns the chosen name into a code, applies it and saves it under "language", and setData reads that preference to pick the column. CommonUtils.getLanguageColumnName, which translateNames uses, probably has its own idea of the codes. It is worth checking later whether it could use the same table, but that is outside this activity's two chains.

A test should pin the mapping down from both sides. For each of the nine display names, in mixed case, languageSelect should save the expected code. For each of the nine codes, in upper and lower case, setData should call updateDisplayNameLanguage with the lower-case code. An unknown name and an unknown code should both give "en". A round-trip check is also useful: for every row, fromCode applied to fromDisplayName(name).code gives the same row back. That is the property the two hand-kept chains could break without anyone noticing.

@@ -69,6 +69,66 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The languages this screen can switch to, each with the display name shown in the grid and
+     * the code that is applied, saved under "language" and used as the column for translated
+     * names. languageSelect and setData both resolve through this one table, so a language is
+     * added or renamed in a single place. ENGLISH is the fallback for any name or code that is not
+     * listed.
+     */
+    private enum SupportedLanguage {
+
+        ENGLISH("English", "en"),
+        HINDI("Hindi", "hi"),
+        GUJRATI("Gujrati", "gu"),
+        BANGLA("Bangla", "bn"),
+        MARATHI("Marathi", "mr"),
+        KANNADA("Kannada", "kn"),
+        PUNJABI("Punjabi", "pa"),
+        TELUGU("Telugu", "te"),
+        TAMIL("Tamil", "ta");
+
+        private final String displayName;
+        private final String code;
+
+        SupportedLanguage(String displayName, String code) {
+            this.displayName = displayName;
+            this.code = code;
+        }
+
+        /**
+         * Finds the language whose display name matches, ignoring case, so "HINDI" and "hindi"
+         * both give HINDI. Any other name gives ENGLISH.
+         *
+         * @param displayName the name selected in the grid.
+         * @return the matching language, or ENGLISH.
+         */
+        static SupportedLanguage fromDisplayName(String displayName) {
+            for (SupportedLanguage language : values()) {
+                if (displayName.equalsIgnoreCase(language.displayName)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Finds the language with the given code, ignoring case, so "TA" and "ta" both give
+         * TAMIL. Any other code gives ENGLISH.
+         *
+         * @param code the code stored under "language".
+         * @return the matching language, or ENGLISH.
+         */
+        static SupportedLanguage fromCode(String code) {
+            for (SupportedLanguage language : values()) {
+                if (code.equalsIgnoreCase(language.code)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -196,38 +256,13 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
 
-        // The selected display name is matched without regard to case, so "HINDI" or "hindi" both
-        // give "hi". Any name not in this chain, English included, falls through to "en". Each
-        // code is applied with updateLanguage and stored under "language", the key that setData
-        // reads back.
-        if (adapter.getSelectedLanguage().equalsIgnoreCase("Hindi")) {
-            CommonUtils.updateLanguage(context, "hi");
-            CommonUtils.savePreferencesString(context, "language", "hi");
-        } else if (adapter.getSelectedLanguage().equalsIgnoreCase("Gujrati")) {
-            CommonUtils.updateLanguage(context, "gu");
-            CommonUtils.savePreferencesString(context, "language", "gu");
-        } else if (adapter.getSelectedLanguage().equalsIgnoreCase("Bangla")) {
-            CommonUtils.updateLanguage(context, "bn");
-            CommonUtils.savePreferencesString(context, "language", "bn");
-        } else if (adapter.getSelectedLanguage().equalsIgnoreCase("Marathi")) {
-            CommonUtils.updateLanguage(context, "mr");
-            CommonUtils.savePreferencesString(context, "language", "mr");
-        } else if (adapter.getSelectedLanguage().equalsIgnoreCase("Kannada")) {
-            CommonUtils.updateLanguage(context, "kn");
-            CommonUtils.savePreferencesString(context, "language", "kn");
-        } else if (adapter.getSelectedLanguage().equalsIgnoreCase("Punjabi")) {
-            CommonUtils.updateLanguage(context, "pa");
-            CommonUtils.savePreferencesString(context, "language", "pa");
-        } else if (adapter.getSelectedLanguage().equalsIgnoreCase("Telugu")) {
-            CommonUtils.updateLanguage(context, "te");
-            CommonUtils.savePreferencesString(context, "language", "te");
-        } else if (adapter.getSelectedLanguage().equalsIgnoreCase("Tamil")) {
-            CommonUtils.updateLanguage(context, "ta");
-            CommonUtils.savePreferencesString(context, "language", "ta");
-        } else {
-            CommonUtils.updateLanguage(context, "en");
-            CommonUtils.savePreferencesString(context, "language", "en");
-        }
+        // The selected display name is matched through SupportedLanguage without regard to case,
+        // so "HINDI" or "hindi" both give "hi". Any name the table does not list falls back to
+        // "en". The code is applied with updateLanguage and stored under "language", the key that
+        // setData reads back.
+        String code = SupportedLanguage.fromDisplayName(adapter.getSelectedLanguage()).code;
+        CommonUtils.updateLanguage(context, code);
+        CommonUtils.savePreferencesString(context, "language", code);
 
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -288,27 +323,12 @@
         List<String> ids = contactDataBaseHandler.getAllContactId();
 
         for (int i = 0; i < translation.length; i++) {
-            // The preference is read again on every pass. Each branch passes the stored code on
-            // unchanged, and only a code outside the nine listed is replaced by "en".
-            if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("hi")) {
-                contactDataBaseHandler.updateDisplayNameLanguage(translation[i], ids.get(i), "hi");
-            } else if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("gu")) {
-                contactDataBaseHandler.updateDisplayNameLanguage(translation[i], ids.get(i), "gu");
-            } else if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("bn")) {
-                contactDataBaseHandler.updateDisplayNameLanguage(translation[i], ids.get(i), "bn");
-            } else if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("mr")) {
-                contactDataBaseHandler.updateDisplayNameLanguage(translation[i], ids.get(i), "mr");
-            } else if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("kn")) {
-                contactDataBaseHandler.updateDisplayNameLanguage(translation[i], ids.get(i), "kn");
-            } else if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("pa")) {
-                contactDataBaseHandler.updateDisplayNameLanguage(translation[i], ids.get(i), "pa");
-            } else if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("te")) {
-                contactDataBaseHandler.updateDisplayNameLanguage(translation[i], ids.get(i), "te");
-            } else if (CommonUtils.getPreferencesString(context, "language").equalsIgnoreCase("ta")) {
-                contactDataBaseHandler.updateDisplayNameLanguage(translation[i], ids.get(i), "ta");
-            } else {
-                contactDataBaseHandler.updateDisplayNameLanguage(translation[i], ids.get(i), "en");
-            }
+            // The preference is read again on every pass and resolved through the same
+            // SupportedLanguage table as languageSelect. The column passed on is the table's
+            // lower-case code, and only a code the table does not list is replaced by "en".
+            String code = SupportedLanguage.fromCode(
+                    CommonUtils.getPreferencesString(context, "language")).code;
+            contactDataBaseHandler.updateDisplayNameLanguage(translation[i], ids.get(i), code);
         }
 
         // progressDialog is the one created in languageSelect, and it is null if that never ran.
